The goods list request can narrow by category and by flag, but not by brand. A brand page can call getBrand, yet it cannot page through that brand's goods with the same paging and flag options the main goods list offers. Please let callers optionally limit the paged goods list to one brand. Existing calls to the goods list must send exactly what they send today.

Today listGoods builds a "goods?" request. It always sends page_num, page_size and datetime, adds user_id when the session has a user, and adds category_id and flag only when those arguments are not null. There is no way to ask for one brand's goods. The only brand-aware call in this class is getBrand, which sends brand_id with datetime to "goods/brand?" and has no paging at all. So a screen that wants a paged, flag-sorted list of one brand has nothing to call. The missing piece is one more optional filter on the list request.

I want the new filter to follow the pattern listGoods already uses for categoryId and flag: a nullable String that is left out of the map when null. The key will be brand_id, the name getBrand already uses for the same id, so the server probably accepts it on the goods list as well. That still has to be checked against the endpoint. I am not changing the existing signature, because ApiManager hands out this class and other code probably calls the six-argument listGoods directly. Instead, the current method becomes a thin delegate to a new seven-argument overload that takes brandId between categoryId and flag, and the delegate passes null. The overloads differ in arity, so existing calls still resolve to the old method without ambiguity, and the delegate's own call has exactly one seven-argument match. I am not adding paging to getBrand instead, because that would change what an existing request sends to a different endpoint.

Take listGoods("1", "20", null, "hot", tag, cb) for a guest. Today it sends page_num=1, page_size=20, flag=hot and datetime. Afterwards it reaches the new overload with brandId null, so brand_id is skipped and the same four keys go out. The old path is unchanged. The new call listGoods("1", "20", null, "3", null, tag, cb) sends page_num=1, page_size=20, brand_id=3 and datetime. It also sends user_id when someone is signed in. category_id and flag are omitted because both are null.

The parameters are in a HashMap, so the order in which brand_id is put in does not matter. I place the check right after the flag check to keep the optional filters together. If a caller passes both a categoryId and a brandId, both keys are sent and the server decides how they combine. That is consistent with how category_id and flag already combine. The existing javadoc on listGoods stays true, and I extend it to say that the short form applies no brand filter. The new overload gets its own example.

A test should check three things. The six-argument call produces a map with no brand_id key. The seven-argument call with a non-null brandId produces brand_id with that exact string. A null brandId is omitted rather than stored as a null value, unlike searchGoods, which stores its arguments unchecked.

@@ -188,10 +188,21 @@
 	/**
 	 * A null categoryId or flag leaves that key out. For example, listGoods("1", "20", null,
 	 * "hot", …) sends page_num=1, page_size=20, flag=hot and datetime, plus user_id when signed
-	 * in.
+	 * in. No brand filter is applied.
 	 */
 	public NetRequest listGoods(String pageNum, String pageSize, String categoryId,
 			String flag, Object tag, ResultCallback callback) {
+		return listGoods(pageNum, pageSize, categoryId, null, flag, tag, callback);
+	}
+	
+	/**
+	 * Same as the shorter listGoods, but can narrow the list to one brand. A null brandId, like a
+	 * null categoryId or flag, leaves its key out. For example, listGoods("1", "20", null, "3",
+	 * null, …) sends page_num=1, page_size=20, brand_id=3 and datetime, plus user_id when signed
+	 * in.
+	 */
+	public NetRequest listGoods(String pageNum, String pageSize, String categoryId,
+			String brandId, String flag, Object tag, ResultCallback callback) {
 		ArrayList<String> urlPaths = new ArrayList<String>();
 		urlPaths.add("goods?");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -205,6 +216,9 @@
 		}
 		if (flag != null) {
 			params.put("flag", flag);
+		}
+		if (brandId != null) {
+			params.put("brand_id", brandId);
 		}
 		params.put("datetime", PriceFormatter.now());			
 		GetNetRequest request = new GetNetRequest(this,
